The number picker dialog can only offer consecutive values starting at zero or above. A caller who wants minutes in steps of 15, or a range such as -10 to 10, cannot use it: there is no way to set an increment, and a negative minimum fails because the platform picker rejects it. The dialog should accept an optional step and any integer bounds. It should show the real values and report them on OK. Existing callers that pass no step must see exactly the same picker and get the same values as today.

Today the constructor hands min and max straight to the platform NumberPicker through setMinValue and setMaxValue. In show(value) the given value goes to setValue, and on OK the listener gets getValue() unchanged. So the wheel's internal positions and the values the caller cares about are one and the same. That works only while the wanted values are consecutive and not negative. The platform picker refuses a negative minimum, so new DialogNumberPicker(context, -10, 10) fails while the dialog is being built. Nothing lets a caller offer 0, 15, 30, 45, 60 rather than every integer from 0 to 60.

Both gaps come from the same cause: picker position and value are treated as the same thing. I want to split them. The wheel runs over positions 0 to count, and a formatter shows min + position * step for each one. Two private helpers turn a value into a position and back. show() uses the first to seed the wheel, and the OK handler uses the second before calling the listener. The listener signature stays the same, and callers still only ever see real values.

One option is to always use the mapping. But the default and current callers, for example the graphical NumberPicker that builds the dialog with 0 and its own max, would then get a formatter where there was none, and that changes how the wheel draws for no gain. So I only map when it is needed: when min is negative or step is above 1. Otherwise the picker keeps its native min and max, and both helpers return their argument unchanged. A field, _myMapped, records which case applies, and it is fixed in the constructor. setDisplayedValues would be another route, but it needs one string for every entry. With the default range going up to Integer.MAX_VALUE that is out of the question, and even a mapped range can be huge. A formatter costs nothing per entry.

The new constructor takes (context, min, max, step). The existing three-argument constructor delegates to it with step 1, and the two-argument one still delegates to the three-argument one, so both keep their exact behaviour. A step below 1 makes no sense and would divide by zero when counting positions, so the new constructor throws IllegalArgumentException for it. That exception can only come from the new overload. I leave max below min to the picker as it is today, with no new check.

Overflow needs care. max - min can exceed the int range when min is negative and max is large, so I compute the count in long and cap it at Integer.MAX_VALUE before passing it to setMaxValue. In toValue I multiply position by step in long. Since a position never goes above count, min + position * step stays at or below max and fits back into an int. In toPosition I compute (value - min) / step in long, then clamp the result between 0 and the picker's max value. A value below min therefore lands on the first entry and a value above max on the last one. A value that falls between two steps rounds down to the step below it. In the unmapped case show() still passes the value straight to setValue, as it does now.

What _myOldValue reports does not change: it is still exactly the value passed to show(). Take min -10, max 10, step 5. The current code fails in the constructor. Under the new code the count is 20 / 5 = 4, and the wheel shows -10, -5, 0, 5, 10. show(3) seeds position (3 + 10) / 5 = 2, which displays 0. If the user confirms right away, the listener gets (3, 0).

Take min 0, max 60, step 15. Today that is impossible, because there is no step parameter. Under the new code the positions are 0 to 4, shown as 0, 15, 30, 45, 60. Picking the fourth entry and pressing OK gives a newValue of 45, not 3. With min 0, max 60 and no step, nothing changes: the native bounds are 0 and 60, there is no formatter, and the values pass straight through.

The header comment now describes bounds as native, and I extend it to explain the step and the mapping. The comment in the default constructor about "zero and up" is still true, because that path is never mapped.

A test should check several things. A negative min with step 1 builds, and it shows and returns real negative values. A step of 15 over 0 to 60 gives exactly five entries and returns multiples of 15. Values between steps snap downward, and values out of range clamp to the ends. A step of 0 throws. The two existing constructors produce a picker with a min and max equal to the given bounds and no formatter. A case such as min Integer.MIN_VALUE with max Integer.MAX_VALUE should also build without overflow, with the position count capped.

@@ -1,6 +1,9 @@
 /*
  * Builds an OK/Cancel alert around a number picker bounded by min and max, and reports both the
- * value it was opened with and the confirmed value. The picker and its wrapping layout are built
+ * value it was opened with and the confirmed value. An optional step offers only min, min + step,
+ * min + 2 * step... up to max. When min is negative or step is above 1, the wheel runs over
+ * positions 0..count and a formatter shows the real values; otherwise the picker's own bounds are
+ * the values. The picker and its wrapping layout are built
  * once in init and reused, so each show(value) seeds the picker, then detaches the layout from any
  * earlier dialog before building a new one.
  */
@@ -19,6 +22,9 @@
     private NumberPicker _myNumberPicker;
     private OnValidateValueListener _myListener;
     private int _myOldValue;
+    private int _myMin;
+    private int _myStep;
+    private boolean _myMapped;
 
     public interface OnValidateValueListener {
         void onValueValidated(int oldValue, int newValue);
@@ -30,16 +36,35 @@
     }
 
     public DialogNumberPicker(Context context, int min, int max) {
+        this(context, min, max, 1);
+    }
+
+    public DialogNumberPicker(Context context, int min, int max, int step) {
         super(context);
 
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1");
+
         _myContext = context;
+        _myMin = min;
+        _myStep = step;
+        // The platform picker refuses a negative minimum and knows no step, so only those cases
+        // go through a position mapping.
+        _myMapped = min < 0 || step > 1;
         init(context, min, max);
     }
 
     private void init(Context context, int min, int max) {
         _myNumberPicker = new NumberPicker(context);
-        _myNumberPicker.setMinValue(min);
-        _myNumberPicker.setMaxValue(max);
+        if (_myMapped) {
+            long count = ((long) max - min) / _myStep;
+            _myNumberPicker.setMinValue(0);
+            _myNumberPicker.setMaxValue((int) Math.min(count, Integer.MAX_VALUE));
+            _myNumberPicker.setFormatter(position -> String.valueOf(toValue(position)));
+        } else {
+            _myNumberPicker.setMinValue(min);
+            _myNumberPicker.setMaxValue(max);
+        }
         // Blocks focus on the picker's inner text field, so no keyboard opens and values change by
         // scrolling.
         _myNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -52,7 +77,7 @@
         setView(linear);
         setPositiveButton(android.R.string.ok, (dialog, which) -> {
             if (_myListener != null)
-                _myListener.onValueValidated(_myOldValue, _myNumberPicker.getValue());
+                _myListener.onValueValidated(_myOldValue, toValue(_myNumberPicker.getValue()));
         });
         // Cancel passes null, so it only closes the dialog and the listener is not called.
         setNegativeButton(android.R.string.cancel, null);
@@ -65,7 +90,7 @@
     public AlertDialog show(int value) {
         _myOldValue = value;
 
-        _myNumberPicker.setValue(value);
+        _myNumberPicker.setValue(toPosition(value));
 
         LinearLayout linear = (LinearLayout) _myNumberPicker.getParent();
         // An Android view can have only one parent, so reusing the layout in a second dialog would
@@ -75,4 +100,18 @@
 
         return show();
     }
+
+    private int toValue(int position) {
+        if (!_myMapped)
+            return position;
+        return (int) (_myMin + (long) position * _myStep);
+    }
+
+    private int toPosition(int value) {
+        if (!_myMapped)
+            return value;
+        // Values between two steps round down; values outside the range clamp to the ends.
+        long position = ((long) value - _myMin) / _myStep;
+        return (int) Math.max(0, Math.min(position, _myNumberPicker.getMaxValue()));
+    }
 }
